The full-screen win flow can only ever show the first holder of the month response it is given. Any further holders in that response are ignored, so a caller that knows several holders won has no way to open the win screens for one of the others. I'd like an optional int extra, `HOLDER_INDEX`, that chooses which holder's results are shown. When the extra is absent, or does not name an existing holder, the screen should behave exactly as it does now and use the first holder. That way the current launch from the draw screen keeps working unchanged.

Right now `onCreate` reads the `MONTH_RESPONSE` parcelable and takes `thisMonthResponse.getHolders().get(0)`. Only that holder's `getThisMonth().getResults()` end up in `results`. Both the single-result and multi-result branches build `WinningVideoFragment` from that list, so every holder after the first is silently dropped. The only reason is the literal 0 in that one call. The activity itself does not depend on there being a single holder.

The natural place to let the caller decide is the intent extras. The activity already takes all of its input from them. It reads `MONTH_RESPONSE`, and it checks the presence of `TOTAL_PRIZE`. The draw fragment builds the intent for this activity, so a caller that wants a different holder can put one more int in the same bundle.

I considered a second approach: let the caller put a single-holder response in `MONTH_RESPONSE`. That would keep this activity untouched, but it pushes list surgery onto every caller. It would also change what `WinningPrizeEndFragment` receives. That fragment gets the whole extras bundle through `showTotalPrize`, and it probably reads the month response too. Selecting by index leaves the parcelable intact.

For the key I want a public constant, `EXTRA_HOLDER_INDEX`, set to "HOLDER_INDEX", so callers do not have to repeat a bare string. The existing keys stay as the literals they are today; renaming them is not part of this feature. Next to it I keep a private `DEFAULT_HOLDER_INDEX` of 0 so the fallback value is named once.

The selection lives in a small private helper, `resolveHolderIndex(extras, holderCount)`. It calls `extras.getInt(EXTRA_HOLDER_INDEX, DEFAULT_HOLDER_INDEX)`. If the result is below 0 or at or above `holderCount`, it returns the default. Otherwise it returns the requested value. Falling back rather than throwing matters here. A stale or wrong index from a caller should still show a win flow, not crash a full-screen celebration screen. In `onCreate` I then fetch the holder list once, resolve the index against its size, and call `holders.get(holderIndex)`. The rest of `onCreate` is unchanged: the `TOTAL_PRIZE` check and the `results.size() == 1` choice behave as before, just on the chosen holder's results.

I also keep the resolved index in a field and expose it through `getHolderIndex()`. The fragments already cast their activity to `VideoActivity` to call `showTotalPrize`, so they could ask which holder is on screen the same way if they need it. The header comment and the comment above the parcelable read both say the first holder is used. I update them to describe the optional extra and its fallback.

Edge cases follow from the bounds check. If the response has no holders, `holderCount` is 0 and any index falls back to 0. `holders.get(0)` then throws, exactly as `getHolders().get(0)` throws today, so nothing gets worse for a malformed response. A negative index falls back to the first holder. If the extra was stored with a non-int type, `getInt` returns the supplied default, so the first holder is used.

Something still has to be checked. `WinningPrizeEndFragment` receives `getIntent().getExtras()` unchanged, so it now also receives `HOLDER_INDEX`. If it picks the first holder on its own, it probably needs the same selection to stay consistent. That lives in the fragment, not here.

Some example inputs. Take a response with two holders and no `HOLDER_INDEX` extra: today the first holder's results are shown, and with the new lines `resolveHolderIndex` returns 0, so the same holder and results are shown. With `HOLDER_INDEX` set to 1 and no `TOTAL_PRIZE`, the present lines ignore the extra and show holder 0. The new lines pick holder 1, and if that holder has exactly one result, `WinningVideoFragment.newInstance(true, results)` is used with its list. With `HOLDER_INDEX` set to 5 and two holders, 5 is at or above the count, so the index resolves to 0 and the flow matches today's. A test should pin down exactly these cases: absent extra, valid index, index equal to the holder count, and negative index. It should also check that `getHolderIndex()` reports the value actually used.

@@ -1,7 +1,9 @@
 /*
- * Full-screen activity that shows the win flow for the first holder of the ThisMonthResponse
- * passed in its extras. When the extras contain TOTAL_PRIZE it opens WinningPrizeEndFragment
- * directly; otherwise it opens WinningVideoFragment with the holder's results, passing true when
+ * Full-screen activity that shows the win flow for one holder of the ThisMonthResponse passed in
+ * its extras. The holder is chosen by the optional HOLDER_INDEX int extra; when that extra is
+ * missing or does not name an existing holder, the first holder is used. When the extras contain
+ * TOTAL_PRIZE it opens WinningPrizeEndFragment directly; otherwise it opens WinningVideoFragment
+ * with the chosen holder's results, passing true when
  * there is exactly one result. Back moves a WinningPrizeFragment one position left until it
  * reaches position 0, and closes the activity with RESULT_OK from the end fragment.
  */
@@ -23,7 +25,14 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /** Optional int extra selecting which holder of MONTH_RESPONSE the win flow is shown for. */
+    public static final String EXTRA_HOLDER_INDEX = "HOLDER_INDEX";
+
+    private static final int DEFAULT_HOLDER_INDEX = 0;
+
     private List<Result> results;
+
+    private int holderIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,12 @@
         ButterKnife.bind(this);
 
         // The extras must contain a MONTH_RESPONSE parcelable with at least one holder; only the
-        // first holder's results are used.
-        ThisMonthResponse thisMonthResponse = getIntent().getExtras().getParcelable("MONTH_RESPONSE");
-        HolderThisMonth holderThisMonth = thisMonthResponse.getHolders().get(0);
+        // results of the holder chosen by HOLDER_INDEX (the first holder by default) are used.
+        Bundle extras = getIntent().getExtras();
+        ThisMonthResponse thisMonthResponse = extras.getParcelable("MONTH_RESPONSE");
+        List<HolderThisMonth> holders = thisMonthResponse.getHolders();
+        holderIndex = resolveHolderIndex(extras, holders.size());
+        HolderThisMonth holderThisMonth = holders.get(holderIndex);
 
         results = holderThisMonth.getThisMonth().getResults();
 
@@ -53,6 +65,19 @@
     public int getLayoutResId() {
         return R.layout.activity_win_full_screen;
     }
+
+    /**
+     * Returns the HOLDER_INDEX extra when it names an existing holder, otherwise the index of the
+     * first holder.
+     */
+    private int resolveHolderIndex(Bundle extras, int holderCount) {
+        int requested = extras.getInt(EXTRA_HOLDER_INDEX, DEFAULT_HOLDER_INDEX);
+        if (requested < 0 || requested >= holderCount) {
+            return DEFAULT_HOLDER_INDEX;
+        }
+        return requested;
+    }
+
     public void showTotalPrize() {
         replaceFragmentWithBackStack(WinningPrizeEndFragment.newInstance(getIntent().getExtras()), WinningPrizeEndFragment.TAG);
     }
@@ -61,6 +86,11 @@
     @Override
     public boolean isFullscreen() {
         return true;
+    }
+
+    /** Index of the holder whose win flow this activity shows. */
+    public int getHolderIndex() {
+        return holderIndex;
     }
 
     @Override
